The activity names its two database children, "firsttext" and "r_omtext", in two separate places: once when building the references and again as string literals inside onDataChange. The routing there is a pair of near-identical if blocks that read the snapshot value three times. onStart and onStop repeat the same per-reference call for each child. Adding or renaming a watched text today means touching several spots that must agree by hand. Each child name should be stated once, and the routing and listener handling should be uniform. Visible behaviour must stay exactly the same.

Today the two watched children are built from literals, databaseReference.child("firsttext") and databaseReference.child("r_omtext"). onDataChange then compares the snapshot key against the same two literals to decide which view gets the text. Nothing ties those literals together. A typo in either place would make a view silently never update, because the comparison simply would not match and there is no else branch.

onDataChange itself repeats its work. It calls datasnapshot.getValue(String.class) once for the null check and again inside whichever branch matches. The two branches differ only in the key literal and the target view. onStart and onStop each list the two references by hand. A third child would mean editing five places: the reference field, the view lookup, a new if block, and a line in each of onStart and onStop.

I want each child name to appear once, as a constant. Both the reference and the routing should use that constant. The routing should be a lookup rather than a chain of comparisons. A map from child key to TextView fits this well. The snapshot key is exactly the child name, as the existing field comment already says, so the key can index the map directly.

The map has to be filled after findViewById. So it is declared as an empty final HashMap field and populated in onCreate, right after textView and textView2 are assigned. The listeners are attached in onStart, which always runs after onCreate, so the map is complete before any onDataChange can arrive. I keep the textView and textView2 fields, and also firstDatabase and r_omDatabase. Other code in the class uses them, and the refactor has no reason to drop them.

For onStart and onStop I add a small private helper that returns the two references as an array. Both methods loop over it. That keeps attach and detach working on the same set by construction, which is what the onStop comment about balancing the additions promises.

I considered building the references from the map's keys instead. Something like databaseReference.child(key) inside the loop would let the map be the single list of children. But the references are created at field-initialisation time, before any view exists. Removing a listener also needs a reference equal to the one it was added on. Keeping the two existing reference fields and listing them in one helper is simpler and does not change when the references are created.

I also considered a getKey() lookup on each reference to build the map. That only moves the duplication around. Two string constants are the plainest single source.

Behaviour has to match exactly, so I traced the cases. With the present lines, a snapshot keyed "firsttext" holding "12-34" passes the null check, matches the first comparison and sets textView to "12-34". In the new code the value is read once as "12-34". The key "firsttext" is present in the map, so the view stored under FIRST_KEY, which is textView, gets "12-34". Second case: a snapshot keyed "r_omtext" whose value is null. Today nothing happens because of the outer null check. In the new code the value is null, the condition fails, and nothing happens. The comment's example, where an "r_omtext" snapshot updates only textView2, stays true.

A few edge cases need care. An unknown key with a non-null value does nothing today, because neither comparison matches. In the new code the map has no entry, so nothing happens either. I use containsKey rather than checking get for null. That way a null view stored in the map would still fail loudly on setText, the same as today's code would on a null textView, instead of being skipped quietly. A non-string value makes getValue(String.class) throw. It did so on the first call before, and it does so on the single call now. The one theoretical difference is a null key with a non-null value. The old code would throw on key.equals, while HashMap.containsKey(null) just returns false. Both listeners sit on named children, so the key is probably never null here, and I accept that difference.

Reading getKey before the value check is harmless, because getKey has no side effects. Reading the value once instead of up to twice changes nothing visible.

The rest of the change follows from this. Two imports, java.util.HashMap and java.util.Map, go in ahead of the java.util.concurrent imports to keep the import order. The constants get a short comment saying they name both the watched path and the snapshot key. The new map gets a comment saying where it is filled. The existing comments in onStart, onStop and onDataChange stay accurate as written, since the same two children are attached, detached and routed. The ad timer, the progress dialog and back handling are untouched.

A test should pin down the routing. It should deliver a snapshot keyed "firsttext" with a string and check that only the first view changes, then the same for "r_omtext" and the second view. A snapshot with a null value should leave both views unchanged, and an unrelated key should leave both views alone. A lifecycle test could also check that after onStop no further updates reach the views. Every reference attached in onStart should be detached again.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +47,23 @@
      * only name paths and fetch nothing until onStart attaches the listener.
      */
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+    /**
+     * Child names under the root; each names both the path that is watched and the key its
+     * snapshot carries in onDataChange.
+     */
+    private static final String FIRST_KEY = "firsttext";
+    private static final String R_OM_KEY = "r_omtext";
     private DatabaseReference databaseReference = firebaseDatabase.getReference();
     /**
      * Each child reaches onDataChange as its own snapshot whose key is the child name, which is
      * how the two views are told apart.
      */
-    private DatabaseReference firstDatabase = databaseReference.child("firsttext");
-    private DatabaseReference r_omDatabase = databaseReference.child("r_omtext");
+    private DatabaseReference firstDatabase = databaseReference.child(FIRST_KEY);
+    private DatabaseReference r_omDatabase = databaseReference.child(R_OM_KEY);
+    /**
+     * The view each child key is shown in, filled in onCreate once the views are found.
+     */
+    private final Map<String, TextView> textViewsByKey = new HashMap<>();
 
 
 
@@ -110,6 +122,8 @@
 
         textView=findViewById(R.id.first);
         textView2 = findViewById(R.id.r_om);
+        textViewsByKey.put(FIRST_KEY, textView);
+        textViewsByKey.put(R_OM_KEY, textView2);
 
     }
 
@@ -148,16 +162,10 @@
     public void onDataChange(@NonNull DataSnapshot datasnapshot) {
         // A child with no data gives null here, so the matching view keeps its last text. For
         // example, a snapshot keyed "r_omtext" with a value updates only textView2.
-        if(datasnapshot.getValue(String.class)!=null){
-            String key = datasnapshot.getKey();
-            if(key.equals("firsttext")){
-                String value = datasnapshot.getValue(String.class);
-                textView.setText(value);
-            }
-            if(key.equals("r_omtext")){
-                String value = datasnapshot.getValue(String.class);
-                textView2.setText(value);
-            }
+        String value = datasnapshot.getValue(String.class);
+        String key = datasnapshot.getKey();
+        if(value!=null && textViewsByKey.containsKey(key)){
+            textViewsByKey.get(key).setText(value);
         }
     }
 
@@ -166,6 +174,13 @@
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+    }
+
+    /**
+     * The children this activity listens to, attached in onStart and detached in onStop.
+     */
+    private DatabaseReference[] watchedReferences() {
+        return new DatabaseReference[] {firstDatabase, r_omDatabase};
     }
 
     @Override
@@ -173,8 +188,9 @@
         super.onStart();
         // The listener fires once with the current data, then again on every change under these
         // two children, until onStop removes it.
-        firstDatabase.addValueEventListener(this);
-        r_omDatabase.addValueEventListener(this);
+        for (DatabaseReference reference : watchedReferences()) {
+            reference.addValueEventListener(this);
+        }
     }
 
     @Override
@@ -182,8 +198,9 @@
         super.onStop();
         // Removal balances the additions in onStart, so the views stop updating while the activity
         // is stopped.
-        firstDatabase.removeEventListener(this);
-        r_omDatabase.removeEventListener(this);
+        for (DatabaseReference reference : watchedReferences()) {
+            reference.removeEventListener(this);
+        }
     }
 
     @Override
